Award claims can't be followed per award. A claim goes out on every call, and the only thing published is one shared outcome that doesn't say which award it belongs to. A quick double tap therefore submits the same claim twice, and a screen showing several awards can't tell which one is still waiting.

Screens should be able to see which awards have a claim running, both as a whole and for a single award. A repeated claim for an award should be ignored while the first is running. Claims for different awards stay independent, and outcomes keep arriving where they do now.

At the moment applyAward does one thing: it calls runRequest with _award and passes a block that calls vipRepository.applyAward(awardId). The id is used for that call and then forgotten. The public award flow has the type RepoApiResult<Any?>?, so an observer learns that some claim ended in some way, but nothing in the flow's type ties that to an award. The fragments that use this view model pass data.id.toString() from a row, so they know the id when they call and have no matching id when they observe.

Two weaknesses follow. First, applyAward has no check of its own, so two calls with the same id start two requests. Claiming is not a harmless read: the second call probably comes back as a refusal, and because both fill the same flow, that refusal can replace the good outcome of the first. Second, a list of awards cannot disable just the row being claimed. It could only react to the shared flow, which would affect every row.

I want the view model to hold the set of award ids whose claims are running, since it is the place that starts claims and knows the id. A single "busy" flag would be simpler, but it would block a claim for one award because another is pending, and that is stricter than needed. Changing the type of award to carry an id would answer the question too, but it would break whoever collects it today. A separate read-only flow, claimingAwardIds, leaves award as it is, and the signature of applyAward stays the same as well, so the existing calls compile unchanged.

The reservation has to happen before runRequest, not inside the block. If the block did it, a second tap could arrive before the first block begins and pass the check. I use getAndUpdate so that adding the id and reading the earlier set are one atomic step: if the id was already there, the call returns without starting anything. The release sits in a finally around the repository call, so the id leaves the set whether the call returns, throws or is cancelled while running. I avoid inspecting the returned value, because success and failure are already reported through award and a failed claim must be open to another try.

Take award "17" tapped twice in a row. Under the present lines vipRepository.applyAward("17") is asked for twice. Under the new lines the first call sees an empty set, leaves it holding "17" and starts the request; the second sees "17" in the set and returns. Now take "17" and then "23" while "17" is still running. Both are submitted, as today, and the set holds both. When "17" ends, only "23" remains, so its row can still show as waiting.

For a single row, collecting the whole set would mean waking up for every other award. I add claimInProgress(awardId), which maps the set to a Boolean and applies distinctUntilChanged, so in the example the observer of "23" sees nothing new when "17" ends. It returns a plain Flow, which needs no coroutine scope here.

There are two points of timing to keep in mind. The finally runs inside the block, so the id is probably released just before runRequest stores the outcome in award; a screen should take the result from award and use the set only for the waiting state. The early reservation also relies on runRequest actually running the block it is given. If it can skip the block, or cancel it before it starts, the id would stay reserved for the life of the view model. That has to be checked in ApiViewModel before this goes in.

A test with a fake repository that suspends until told to continue should pin down that two calls for one id reach the repository once, that two different ids both reach it, and that the id is released after a normal return and after an exception, with a later claim for it going through. It should also check that claimInProgress for one award emits nothing when only another award changes, and that award still receives the outcome of the claim that ran.

@@ -3,14 +3,22 @@
  * own state flow for the UI. Every request is started through runRequest from ApiViewModel with
  * the flow it should fill. getSytaZoList reads back the stored award result, so it returns
  * something other than null only after loadVipAwards has produced a Success.
+ *
+ * Running award claims are also tracked by award id, so that the UI can mark the awards concerned
+ * and an award is not claimed a second time while its first claim is still under way.
  */
 package app.vip2
 
 import app.account.ApiViewModel
 import app.data.repository.VipRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.AppConfigManager
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.LoginManager
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.QueryVipInfoOutput
@@ -29,9 +37,30 @@
     private val _award = MutableStateFlow<RepoApiResult<Any?>?>(null)
     val award: StateFlow<RepoApiResult<Any?>?> = _award.asStateFlow()
 
+    private val _claimingAwardIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the awards whose claim is running. How a claim ended is published in award.
+     */
+    val claimingAwardIds: StateFlow<Set<String>> = _claimingAwardIds.asStateFlow()
+
+    /**
+     * Submits the claim for one award. The call is ignored while a claim for the same award is
+     * running; claims for other awards are not held back.
+     */
     fun applyAward(awardId: String) {
+        // Reserve the id before the request starts, so a quick second call already finds it.
+        val alreadyClaiming = _claimingAwardIds.getAndUpdate { ids -> ids + awardId }
+        if (awardId in alreadyClaiming) {
+            return
+        }
         runRequest(_award) {
-            vipRepository.applyAward(awardId)
+            try {
+                vipRepository.applyAward(awardId)
+            } finally {
+                // Released on failure too, so that the claim can be tried again.
+                _claimingAwardIds.update { ids -> ids - awardId }
+            }
         }
     }
 
@@ -41,6 +70,15 @@
         // otherwise the payload's t field is returned.
         return (_vipAwards.value as? RepoApiResult.Success)
             ?.data?.t
+    }
+
+    /**
+     * Tells whether a claim for the given award is running, emitting only when that changes.
+     */
+    fun claimInProgress(awardId: String): Flow<Boolean> {
+        return _claimingAwardIds
+            .map { ids -> awardId in ids }
+            .distinctUntilChanged()
     }
 
     fun loadVipInfo() {
